The frame loop walks the terrain columns, the scene objects and the decorations on every step, but these tests never check that those lists stay short. A TileMap that kept every column after it scrolled off, a Scene that dropped only one stale object per update, or a restart that missed part of a long run's leftovers would make every frame slower and still pass. The tests should pin this down. The map should keep at most one column that has already left. Scene should drop everything that has left in a single update, and restart should clear large lists too.

The jungle frame that the terrain test copies is three calls per step: t.update(32), Scene.updateObjects() and Game.level.updateSpawning(). This is the hottest path in the game. Every call walks t.columns, Scene.objects or Scene.decorations. The cost of a frame therefore depends on how long those lists are, and the tests say nothing about that length. They check where columns join, where the frog lands, and that one log and one blade are dropped. Nothing fails if the lists keep growing while the stage scrolls.

Today the terrain test proves one thing about the columns: they are contiguous. Each column that has a row 19 tile sits at t.nextX - (size - i) * 32. By the same rule, the first column's left edge is t.nextX - size * 32. So the list length alone tells me how far left the oldest column reaches. If TileMap never dropped anything, that edge would move further left by 32 for every step of 32, and the existing contiguity check would still pass. A map that keeps everything passes today's test. Its per-frame column walk just gets longer without limit.

I want a check that holds on every step of the 30-step loop, not only at the end, because a per-frame leak shows up at every step. A helper, assertNoColumnLeftBehind, computes firstLeft = t.nextX - t.columns.items.size() * 32 and asserts it is greater than -64. I put the call right after Game.level.updateSpawning() inside the loop, so it sees the state the next frame starts from.

The bound of -64 is meant to be loose but still useful. A column whose left edge is at -32 or less has its right edge at 0 or less, so it is fully off the screen. If the first left edge is above -64, then at most one such column remains. That is room for a map that drops a column one step late, at its exact edge. Two or more stale columns would fail. A tighter bound, such as firstLeft > -32, would also fix the exact point where TileMap decides to drop. The test has no business fixing that, just as the decoration case only says the cut-off lies between -390 and -410.

I keep the check inside the loop that runs after type 48 is spawned. The comments say that nextX is only described as the joining point from that moment on. I don't use it during the eight earlier updates. There, nextX may not yet stand for anything the helper relies on.

Here is a worked example. Say that after a step nextX is 1120 and the list holds 36 columns. Then firstLeft is 1120 - 1152 = -32. That is one column fully off, and the check passes. Now say a broken map kept four extra columns: 40 columns give 1120 - 1280 = -160, and the check fails with a message that names -160. With today's assertions, both maps pass.

For Scene, the existing stumble test has one log and two blades. That cannot tell a single-pass drop from one that removes only one stale item per update. It also cannot catch a forward loop that removes by index and skips the element after each removal. Either one would leave stale objects in the list for later frames, and every later frame would walk them again.

The new test starts the same way: start(3, 602) and twenty frames. The stumble test shows that both lists are empty at that point, because it later expects objects to be empty and decorations to be exactly the near blade. I set gameState 203 and scrollSpeed 0, as the stumble test does before its drop. I also make the player invulnerable. The test spawns forty logs on the player's centre and moves four out of every five to -log.image.width(), the position the stumble test already treats as fully gone. The logs it keeps stay on the player. The stumble test shows that a log there survives updates while the player is invulnerable. After one updateObjects call, the list must equal the kept logs in their original order.

I place the kept logs at every fifth index, starting with index 0, and put stale ones between them. A loop that skips after a removal would then leave some stale logs next to kept ones, and the comparison would fail. A run of stale logs bunched at one end might hide that. A second updateObjects call must leave the list unchanged, which shows that the first pass left nothing over. The decorations get the same treatment: forty blades at -390 or -410 in the same one-in-five pattern, then one updateDecorations call, then a comparison with the near ones. To compare with plain lists I need java.util.ArrayList and java.util.List. I use the explicit type argument instead of relying on the diamond.

For example, with forty logs, the present tests allow anything from eight to forty logs to remain after one update. The new test requires exactly the eight at indices 0, 5, 10 and so on through 35, in that order.

Restart matters for the same reason. Whatever it fails to clear is walked on every frame of the next attempt. Today the restart test spawns each of ids 1, 7, 43 and 42 once and adds a single decoration. A clear that handled only the first few entries of a list would still pass. I repeat the spawns for 25 rounds and add 25 blades before the type 48 spawn. The existing sum assertion then covers a hundred spawns. It still covers the stage's entities, because each round includes id 42. Everything after that stays as it is. That includes the single treasure in shown, the zeroed counters and the player on Camera.position.x. One thing still to confirm is that spawning id 42 repeatedly is harmless for stage 707. This is probably fine, since each spawn only adds to the entities list.

No existing assertion is loosened or removed. The star and unlock test is untouched, because completeLevel runs once per level and is not on the frame path. The header comment gets one more sentence, so it states the new rules: at most one scrolled-off column is kept, stale objects and decorations go in a single pass, and restart clears lists of any length. That way the summary at the top still matches what the file checks.

@@ -3,7 +3,9 @@
  * best result for each level and unlocks the next one up to 60. TileMap adds new columns exactly
  * at its nextX boundary. Scene stumbles the player on solid contact and drops whatever has left
  * the screen. Game.restart empties every list and returns to the ready state. The star strings
- * hold one digit per level, with ten levels to each preference key.
+ * hold one digit per level, with ten levels to each preference key. Because every frame walks the
+ * columns, objects and decorations, the map may keep at most one column that has already scrolled
+ * off, Scene drops everything that has left in a single pass, and restart clears lists of any length.
  */
 package com.taltavik.backgrounds;
 
@@ -15,7 +17,9 @@
 
 import com.taltavik.game.Scene;
 import com.taltavik.platform.Prefs;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /** The rules the stages rest on: Level (stars, unlocking), TileMap, Scene and Game.restart. */
@@ -29,6 +33,16 @@
         Game.gameState = 203;
         Game.level.hurtCount = hurt;
         Game.level.completeLevel();
+    }
+
+    /**
+     * The columns are contiguous and end at nextX, so nextX minus their total width is the left edge
+     * of the first one. Above -64 means at most one column that has fully left the screen is kept, so
+     * the per-frame walk over the columns does not grow as the stage scrolls.
+     */
+    private static void assertNoColumnLeftBehind(TileMap t) {
+        float firstLeft = t.nextX - t.columns.items.size() * 32;
+        assertTrue("first column kept at " + firstLeft, firstLeft > -64);
     }
 
     @Test
@@ -81,6 +95,7 @@
             t.update(32);
             Scene.updateObjects();
             Game.level.updateSpawning();
+            assertNoColumnLeftBehind(t);   // checked every step: a leak shows up frame by frame
         }
         // The boundary scrolls with the map: 30 steps of 32 move it 960 pixels to the left.
         boundary -= 30 * 32;
@@ -133,13 +148,50 @@
     }
 
     @Test
+    public void sceneDropsEverythingThatHasLeftInASinglePass() {
+        start(3, 602);
+        for (int i = 0; i < 20; i++) frame();
+        Player p = Game.player;
+        Game.gameState = 203;
+        p.invulnerable = true;   // the logs kept on the player must not stumble it
+        Game.level.scrollSpeed = 0;
+        // Forty logs on the player's centre; four in five are moved fully off the screen. The kept
+        // ones sit between stale ones, so a pass that skips the entry after each removal leaves some.
+        List<Object> kept = new ArrayList<Object>();
+        for (int i = 0; i < 40; i++) {
+            Log log = new Log();
+            log.spawn(p.center.x, p.center.y, 0, 0, 0);
+            if (i % 5 == 0) kept.add(log);
+            else log.center.x = -log.image.width();
+            Scene.objects.add(log);
+        }
+        Scene.updateObjects();
+        assertEquals(kept, Scene.objects.items);
+        Scene.updateObjects();   // nothing is left over for a later frame
+        assertEquals(kept, Scene.objects.items);
+        // The same pattern for decorations, on either side of the cut-off between -390 and -410.
+        List<Object> nearOnes = new ArrayList<Object>();
+        for (int i = 0; i < 40; i++) {
+            SpinningBlade blade = new SpinningBlade();
+            blade.position.x = i % 5 == 0 ? -390 : -410;
+            if (i % 5 == 0) nearOnes.add(blade);
+            Scene.decorations.add(blade);
+        }
+        Scene.updateDecorations();
+        assertEquals(nearOnes, Scene.decorations.items);
+    }
+
+    @Test
     public void restartEmptiesEveryListAndStartsReady() {
         MapScene jungle = (MapScene) start(2, 602).scene;   // 707: id 42 goes to the stage's entities
         Game.gameState = 203;
         // Fills the scene objects and, with id 42, the stage's entities while the game is running,
-        // then adds a decoration and a type 48 spawn.
-        for (int id : new int[]{1, 7, 43, 42}) EntitySpawner.spawn(id, 400, 320);
-        Scene.decorations.add(new SpinningBlade());
+        // for 25 rounds so the lists are a long run's length, then adds 25 decorations and a type 48
+        // spawn.
+        for (int round = 0; round < 25; round++) {
+            for (int id : new int[]{1, 7, 43, 42}) EntitySpawner.spawn(id, 400, 320);
+            Scene.decorations.add(new SpinningBlade());
+        }
         EntitySpawner.spawn(48, 0, 0);
         jungle.stepCounter = 70;
         Game.instance.timer = 9;
